When a camera stream breaks, or its info request fails, the CCTV screen makes no attempt to recover. A playback error leaves no spinner and no message, a failed request goes straight to the message, and a reply without a URL leaves the spinner running forever. Viewers have to leave and reopen the camera.

The screen should reconnect by itself, up to three times in a row and three seconds apart, with the spinner showing meanwhile. Only after that should the message appear, even for a failed request. No reconnect should start while the screen is paused.

There are three ways for this screen to end up without a picture, and the present code treats each one differently. `onPlayerError` only logs the error. `onFailure` logs, hides the spinner and shows `textMessage`. `onResponse` passes whatever it got to `updateCctvInfo`, and the comment there admits that an unsuccessful HTTP response leaves the spinner showing. None of these paths tries again, although a camera stream over HTTP is exactly the kind of thing that drops for a few seconds and then comes back.

The playback error is the worst of the three. Media3 calls `onPlayerError` and then moves the player to `STATE_IDLE`, and the `STATE_IDLE` branch hides both `loading` and `textMessage`. If the stream was already playing, `STATE_READY` has removed `runableCancelPlay`, so nothing is left that could bring the message up. The viewer sees neither a spinner nor an explanation.

An error during buffering behaves differently again, because `STATE_IDLE` does not remove the pending timeout. Suppose buffering starts at 0 ms and the error arrives at 1000 ms. Today the spinner disappears at 1000 ms, and the message appears at 5000 ms, when the runnable posted with `VIDEO_TIMEOUT` fires. With the new behaviour the timeout is cancelled at 1000 ms, the spinner stays, and a reconnect starts at about 4000 ms.

I want one method that every failure goes through, so that the decision between trying again and giving up is made in a single place. `reconnectOrGiveUp` does that. It compares `reconnectCount` with `MAX_RECONNECT`. Below the limit, it increments the count, shows the spinner and marks a reconnect as pending. At the limit, it shows the message.

With `MAX_RECONNECT` at 3, a camera that never answers gets its first request plus three more. The first failure finds a count of 0 and schedules, the second finds 1, the third finds 2, and the fourth finds 3 and shows the message. The delays alone add up to 9000 ms, plus however long each request takes to fail. That means a viewer with no network sees the message later than now, which is a deliberate price for giving short outages a chance.

For the reconnect itself I could keep the last URL and only prepare the player again, since `playVideo` already copes with a second call by stopping first. That would not help when the info request is what failed, because there is no URL yet. It would also keep using an address that the server may have replaced in the meantime, which is probably possible for camera streams but would have to be checked on the server side. Calling `loadCctvInfo` again with `cctvId` covers both cases with one path and costs one extra small request.

The count has to go back to zero at some point, otherwise a camera watched for an hour would use up its three reconnects on unrelated hiccups. `STATE_READY` is the right moment, because it means the stream has actually buffered enough to play. A successful info reply would be too early: a reply with a dead URL would reset the count every time and the screen would never reach the message. The remaining consequence is that a stream that becomes ready and then fails, over and over, reconnects indefinitely with 3000 ms between a failure and the next request. I accept that, since the viewer does get some picture each time.

The order of the player callbacks matters for the `STATE_IDLE` branch. Because that state change follows `onPlayerError`, the branch would immediately hide the spinner or the message that `reconnectOrGiveUp` has just chosen. I therefore make it clear both views only when `playerError` is null. The player keeps that value until it is prepared again, so it separates an idle state caused by an error from one caused by a plain `stop()`, and I need no flag of my own for it.

The stall timeout is a separate matter and I leave its meaning alone. When buffering passes 5000 ms, the player is still trying and can reach `STATE_READY` without help, at which point the message goes away. Restarting the stream there could throw away progress on a slow connection. What does need care is a timeout left over from a stream that has since failed, because it would put the message over a running reconnect. That is why `reconnectOrGiveUp` removes `runableCancelPlay` before anything else.

A reply without a URL deserves the same treatment as a failed request. In `onResponse` I check `cctv_url` before calling `updateCctvInfo`, and go to `reconnectOrGiveUp` when it is null. This covers an unsuccessful response with a null body as well as a successful one that simply lacks the address. For an error status today the result is a spinner that never stops. Afterwards it is three more requests and, if they all end the same way, the message. I keep the check in the callback so that `updateCctvInfo` can stay exactly as it is, since it is not private and something else may call it.

The lifecycle needs two pieces of state. `onPause` should take a scheduled reconnect off `baseHandler`, yet the reconnect must not be forgotten, or the viewer would return to a spinner with nothing behind it. `isReconnectPending` therefore survives the pause, and `onResume` posts the reconnect again with the full delay. The flag is cleared only when `runableReconnect` runs.

The second piece, `isInForeground`, handles a failure that arrives after `onPause`, for example from a request that was still in flight. Without it, `reconnectOrGiveUp` would post a new runnable in the background and could spend all three reconnects where nobody is watching. With it, such a failure is only recorded as pending and waits for `onResume`. The same check means that a late failure after the activity has finished schedules nothing.

`postReconnect` removes any earlier post of the same runnable before adding its own. A failure recorded before the first `onResume`, or two failures close together, then still lead to a single pending reconnect and not to two overlapping requests. A pause and resume during the delay simply starts the 3000 ms again.

A test should use a fake API and a controllable handler clock. It should pin down that four failed requests in a row show the message after exactly four calls, and that the spinner is visible between them. It should also check that a player error after `STATE_READY` leads to a new request after 3000 ms, that reaching `STATE_READY` restores the full three reconnects, and that an error at 1000 ms of buffering does not bring the message up at 5000 ms. Finally, a failure followed by `onPause` should cause no request until `onResume` and the delay have both passed.

@@ -49,6 +49,32 @@
      */
     private var VIDEO_TIMEOUT = 5000
 
+    /**
+     * Delay in milliseconds between a failure and the reconnect that follows it.
+     */
+    private val RECONNECT_DELAY = 3000
+
+    /**
+     * How many reconnects in a row may fail before the message is shown.
+     */
+    private val MAX_RECONNECT = 3
+
+    /**
+     * Reconnects scheduled since the stream last reached STATE_READY.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True from a failure until its reconnect starts, so that onResume can schedule again what
+     * onPause took off baseHandler.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * Follows onResume and onPause. A failure that arrives while this is false waits for onResume.
+     */
+    private var isInForeground = false
+
     private var videoType = ""
     /**
      * Tracks whether the back button and title layouts are visible; each tap on the player view
@@ -101,6 +127,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 LogApp.d("CctvActivity", "error : $error")
+                // The player stays idle after an error until it is prepared again.
+                reconnectOrGiveUp()
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -122,10 +150,16 @@
                         binding.textMessage.visibility = View.GONE
 
                         baseHandler.removeCallbacks(runableCancelPlay)
+                        // Only a stream that can play earns a fresh set of reconnects.
+                        reconnectCount = 0
                     }
                     Player.STATE_IDLE -> {
-                        binding.loading.visibility = View.GONE
-                        binding.textMessage.visibility = View.GONE
+                        // After an error, onPlayerError has already chosen between the spinner
+                        // and the message, so only a plain stop clears both.
+                        if(player?.playerError == null) {
+                            binding.loading.visibility = View.GONE
+                            binding.textMessage.visibility = View.GONE
+                        }
                     }
                     Player.STATE_ENDED -> {
                         binding.loading.visibility = View.GONE
@@ -174,6 +208,48 @@
         binding.textMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the camera's info again instead of only preparing the last URL, so the same path
+     * serves a failed request and a failed stream.
+     */
+    private val runableReconnect = Runnable {
+        isReconnectPending = false
+        cctvId?.let {
+            loadCctvInfo(it)
+        }
+    }
+
+    /**
+     * Called for every failure to load or play the camera. Shows the spinner and schedules a
+     * reconnect, or shows the message once MAX_RECONNECT reconnects in a row have failed.
+     */
+    private fun reconnectOrGiveUp() {
+        // A timeout left over from the failed stream would show the message during a reconnect.
+        baseHandler.removeCallbacks(runableCancelPlay)
+
+        if(reconnectCount >= MAX_RECONNECT) {
+            binding.loading.visibility = View.GONE
+            binding.textMessage.visibility = View.VISIBLE
+            return
+        }
+
+        reconnectCount++
+        LogApp.d("CctvActivity", "reconnect : $reconnectCount / $MAX_RECONNECT")
+        binding.loading.visibility = View.VISIBLE
+        binding.textMessage.visibility = View.GONE
+
+        isReconnectPending = true
+        if(isInForeground) {
+            postReconnect()
+        }
+    }
+
+    private fun postReconnect() {
+        // Removing an earlier post first keeps at most one reconnect scheduled.
+        baseHandler.removeCallbacks(runableReconnect)
+        baseHandler.postDelayed(runableReconnect, RECONNECT_DELAY.toLong())
+    }
+
     private fun playVideo(type: String, url: String) {
 
         LogApp.d("CctvActivity", "type : $type, play url : $url")
@@ -216,16 +292,19 @@
                 call: Call<ApiResult<CctvData>>,
                 response: Response<ApiResult<CctvData>>
             ) {
-                // The body is null for an unsuccessful HTTP response. updateCctvInfo then does
-                // nothing, so the spinner keeps showing.
-                val data = response.body()
-                updateCctvInfo(data?.data)
+                // The body is null for an unsuccessful HTTP response. Without a URL there is
+                // nothing to play, so both cases count as a failure.
+                val data = response.body()?.data
+                if(data?.cctv_url != null) {
+                    updateCctvInfo(data)
+                }else{
+                    reconnectOrGiveUp()
+                }
             }
             override fun onFailure(call: Call<ApiResult<CctvData>>, err: Throwable) {
-                // Failures are logged, and the message replaces the spinner.
+                // Failures are logged, and the message appears only when no reconnect is left.
                 LogApp.d("ServiceApi", "onFailure : ${err.message}")
-                binding.loading.visibility = View.GONE
-                binding.textMessage.visibility = View.VISIBLE
+                reconnectOrGiveUp()
             }
         })
     }
@@ -245,11 +324,20 @@
         // play() sets play-when-ready, so a stream prepared after this still starts by itself once
         // buffered.
         binding.playerView.player?.play()
+
+        isInForeground = true
+        if(isReconnectPending) {
+            postReconnect()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.playerView.player?.pause()
+
+        isInForeground = false
+        // isReconnectPending keeps its value, so onResume schedules this reconnect again.
+        baseHandler.removeCallbacks(runableReconnect)
         // Dropping the pending timeout keeps the message from appearing while the activity is
         // paused.
         baseHandler.removeCallbacks(runableCancelPlay)
